After a data request is sent and the server accepts it, the screen unselects every row, not just the rows that were sent. If the user ticks another row while the request is still pending, that choice is silently lost. The select-all state is also never updated by this reset, so it can still say "all selected" when nothing is selected. Tapping proceed again while the first request is pending sends the same ids a second time. After a submission, the selection should reflect exactly what was and wasn't sent, and a pending submission should not be duplicated.

When the submission succeeds, the success branch of callDownloadUserDataApi walks downloadbleItems and calls setSelected(false) on every element, then notifies the adapter. It does not know which ids went out in the request. The request is asynchronous, and the list stays tappable while it is in flight. So any row the user selects between tapping proceed and getting the answer is cleared along with the rows that were actually requested. The user never asked for that row, and nothing tells them their tick was dropped.

The second problem sits in the same branch. isSelectAll is only ever assigned at the end of checkAndUpdateSelectAll, after a tap. The reset after a successful submission changes every item's selected flag but leaves isSelectAll untouched. If all rows were selected and then submitted, isSelectAll stays true while no row is selected anymore.

The third problem is in onProceed. Nothing stops a second "Proceed" callback while the first request is still pending. Each one re-reads the selection and fires another request with the same ids. The analytics event is logged twice too. onProceed also calls findSelectedId three separate times, for the emptiness check, for the analytics string and for the request string. Today those reads happen back to back on the main thread, so they agree. Once the success handler needs to know what was sent, though, the selection should be read exactly once.

My plan is to snapshot the selected ids once in onProceed and use that single list for three things: the analytics string, the joined string sent to the server, and the later reset. The snapshot travels into a private two-argument callDownloadUserDataApi. Its success branch only unselects items whose getId is contained in the submitted list. The public callDownloadUserDataApi(String) has to keep its signature for anything outside that might call it. It becomes a thin wrapper that passes findSelectedId() as the snapshot, which matches what it effectively did before.

I considered parsing the submitted ids back out of the comma-joined string inside the success handler. That would need Integer.parseInt on server-bound text, which could fail on malformed input. The ids already exist as a list at the point of submission, so passing that list along is simpler and cannot drift from what was joined.

For the stale isSelectAll, I take the scan out of checkAndUpdateSelectAll and move it into a private updateSelectAllState. That method keeps the same semantics: true only when every item is selected, and false for an empty list, as the original loop gives. checkAndUpdateSelectAll calls it after toggling, and the success handler calls it after its selective reset. The toggle logic itself stays as it is. I only drop the now-unused local Boolean. The field comment on isSelectAll has to mention the new caller.

For duplicate submissions I add an isSubmitting field. The private call sets it to true before enqueueing. It is cleared first thing in onResponse, whatever the outcome, and in onFailure. onProceed ignores a "Proceed" value while it is set. The download card click returns early too, so the confirmation dialog is not offered again for a request already on its way. The offline branch in onProceed never reaches the call, so the flag is not set there and a retry works as before. The edit-profile path, meaning any value other than "Proceed", is not guarded. It sends nothing, so opening the profile screen stays possible. Clearing the flag at the very top of onResponse also means an unexpected crash later in that callback cannot leave the screen stuck in a submitting state.

Here is a concrete case. Take items with ids 3, 5 and 7. The user selects 3 and 7 and proceeds, so "3,7" is sent. While it is pending they tap 5, which makes all three selected and sets isSelectAll to true. Today a HTTP_OK answer unselects 3, 5 and 7 and leaves isSelectAll true. With the new code, only 3 and 7 are unselected, 5 stays selected, and isSelectAll is recomputed to false. In a second case all three are selected and "3,5,7" is sent. Today the answer leaves every row unselected but isSelectAll true. With the change, the rows are unselected and isSelectAll becomes false. A proceed arriving while that request is pending now does nothing, where before it sent "3,5,7" again and logged a second analytics event.

The toasts are unchanged. The server message still appears whether or not its code is HTTP_OK, the HTTP status message is still shown for an unsuccessful response, and the throwable message on failure. contains on an ArrayList<Integer> with the int id autoboxes, so matching is by value. Duplicate ids in the list, if the server ever sends them, are all unselected together, even though each row was selected by its own tap.

A test should pin down three things. A successful submission of a subset leaves rows selected afterwards still selected. isSelectAll is false after a full selection is submitted and accepted. A second proceed before the first callback does not enqueue another request. It should also check that a failed or non-OK response clears the pending state, so the next proceed goes through.

@@ -78,10 +78,15 @@
     private ApplicationTextView txtDeleteAccount;
     private DownloadAdapter downloadAdapter;
     /**
-     * Set by checkAndUpdateSelectAll to true only when every item in the list is selected after
-     * the latest toggle.
+     * Set by updateSelectAllState to true only when every item in the list is selected, after the
+     * latest toggle or after a successful submission has unselected the submitted items.
      */
     private boolean isSelectAll = false;
+    /**
+     * True while a submission request is waiting for its answer, so the same ids are not sent
+     * again in the meantime.
+     */
+    private boolean isSubmitting = false;
     private JetAnalyticsHelper jetAnalyticsHelper;
 
     @Override
@@ -206,15 +211,22 @@
      * valid index in downloadbleItems.
      */
     public void checkAndUpdateSelectAll(int position) {
-        Boolean allSelect = false;
         DownloadbleItem downloadbleItem = downloadbleItems.get(position);
         if (downloadbleItem.isSelected()) {
             downloadbleItem.setSelected(false);
-            allSelect = false;
         } else
             downloadbleItem.setSelected(true);
         downloadbleItems.set(position, downloadbleItem);
 
+        updateSelectAllState();
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectAll to true only when every item is selected; an empty list gives false.
+     */
+    private void updateSelectAllState() {
+        boolean allSelect = false;
         for (DownloadbleItem downloadbleItem1 : downloadbleItems) {
             if (downloadbleItem1.isSelected()) {
                 allSelect = true;
@@ -224,7 +236,6 @@
             }
         }
         isSelectAll = allSelect;
-        downloadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,10 +264,19 @@
     }
 
     /**
-     * Submits the chosen ids. When the server answers with HTTP_OK, every item is unselected so
-     * the list is reset for another request.
+     * Submits the chosen ids, treating the current selection as the submitted items.
      */
     public void callDownloadUserDataApi(String ids) {
+        callDownloadUserDataApi(ids, findSelectedId());
+    }
+
+    /**
+     * Submits the chosen ids. When the server answers with HTTP_OK, only the items whose ids are in
+     * submittedIds are unselected, so items picked while the request was pending stay selected,
+     * and isSelectAll is recomputed.
+     */
+    private void callDownloadUserDataApi(String ids, final ArrayList<Integer> submittedIds) {
+        isSubmitting = true;
         JSONObject getRequest = getDownloadUserDataConfigRequest(ids);
         JSONObject requestObject = getRequest;
         String jwtToken = "Bearer " + jetEncryptor.getJwtkey();
@@ -265,12 +285,16 @@
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                isSubmitting = false;
                 if (response.isSuccessful()) {
                     GenericResponse genericResponse = response.body();
                     if (genericResponse.getCode() == ConstantValues.HTTP_OK) {
                         for (DownloadbleItem downloadbleItem1 : downloadbleItems) {
-                            downloadbleItem1.setSelected(false);
+                            if (submittedIds.contains(downloadbleItem1.getId())) {
+                                downloadbleItem1.setSelected(false);
+                            }
                         }
+                        updateSelectAllState();
                         downloadAdapter.notifyDataSetChanged();
                     }
                     // The server's message is shown whether or not its code was HTTP_OK; a
@@ -283,6 +307,7 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                isSubmitting = false;
                 CommonMethods.shortToast(DownloadActivity.this, t.getMessage());
             }
         });
@@ -297,6 +322,9 @@
                 CommonMethods.openDailogFragment(getSupportFragmentManager(), dialogFragment, "Delete Account");
                 break;
             case R.id.cardViewDownloads:
+                // Nothing happens while a submission is still waiting for its answer.
+                if (isSubmitting)
+                    return;
                 // Nothing happens when no item is selected.
                 if (findSelectedId().size() <= 0)
                     return;
@@ -332,14 +360,18 @@
         // including null, opens PersonalDetailActivity, which covers the edit-profile choice from
         // the no-email dialog.
         if(value!=null&&value.equalsIgnoreCase("Proceed")){
+            // A proceed while a submission is pending is ignored, so the same ids are not sent twice.
+            if (isSubmitting)
+                return;
+            // The selection is read once, so the ids logged, sent and later unselected are the same.
             ArrayList<Integer> listItems = findSelectedId();
             if (listItems != null && !listItems.isEmpty()) {
                 // The ids are joined with commas, for example [3, 7] gives "3,7", and logged to
                 // analytics before the network check, so offline attempts are counted too.
-                String analytics=TextUtils.join(",",findSelectedId());
+                String analytics=TextUtils.join(",",listItems);
                 jetAnalyticsHelper.downloadSubmitButtonClick(analytics);
                 if(NetworkHelper.isOnline(this)) {
-                    callDownloadUserDataApi(TextUtils.join(",", findSelectedId()));
+                    callDownloadUserDataApi(analytics, listItems);
                 }else{
                     // When offline, the request is not sent and the selection stays as it was, so
                     // the user can retry.
